The album list on the choose-photo screen can show a highlighted row, but it cannot be tapped to pick an album. Selection lives only in each album's own flag, and a Boolean payload can repaint a row without that flag changing. A later full rebind then paints the row differently from what the user saw. The list should keep exactly one chosen album: a tap on a row chooses it and repaints only the rows that actually change. Code outside the list needs to learn which album was tapped and to read or set the current choice.

Right now the adapter only draws selection state and never changes it. A full bind loads the cover through Glide, sets the name and count text, and calls highlight with album.getSelected(). The payload overload checks only the first payload. If that payload is a Boolean, it calls highlight with that value and leaves the cover and texts alone. Otherwise it falls back to the full bind. The only thing that makes a row look chosen is a flag on the model, or a Boolean payload that somebody sends from outside. No row has a click listener, so tapping an album does nothing on the list itself.

The deeper problem is that selection has two sources of truth. A payload of true paints a row, but album.getSelected() on that row can still be false. The next full bind, for example after the loader appends albums and notifies, reads the flag and removes the highlight. Nothing stops two rows from both being highlighted either. The adapter is the one object that sees every row, so it should own the single choice.

I give the adapter a selectedPosition, initially RecyclerView.NO_POSITION. While it is unset, the full bind keeps using album.getSelected(), so a screen that never taps looks exactly as it does today. Once it is set, the full bind highlights only the row whose position equals it. The Boolean payload path stays as it is, and both paths still go through highlight, so the header comment remains true.

To move the choice I add a public select(position). It ignores a position equal to the current one and positions outside zero to getItemCount() minus one. Otherwise it stores the new position and repaints with payloads instead of notifyDataSetChanged, because a payload of FALSE or TRUE reaches the Boolean branch and does not reload the cover through Glide. The old row gets FALSE, if it is still inside the list, and the new row gets TRUE. The first move needs care. Before any choice, the highlighted rows are whichever albums carry the flag, and there may be several. So when the previous position is NO_POSITION, I walk the albums and send FALSE to every flagged row except the one being chosen. Without that walk, a flagged "All photos" row would stay painted after the user taps another album, until something rebinds it fully. The list is read directly from the caller's reference, so the walk sees the same data that getItemCount reports.

I keep select from clearing the choice. Going back to NO_POSITION would mean repainting every flagged row as TRUE and deciding what an empty choice means on this screen, and nothing asks for that yet. Rejecting out-of-range positions also keeps notifyItemChanged away from rows the RecyclerView does not have. The previous position gets the same bound check, because the caller may shrink the list it owns.

Taps are wired once in onCreateViewHolder instead of in the bind. The click listener on holder.root reads holder.getBindingAdapterPosition() at tap time, so it stays correct after inserts, and it returns early on NO_POSITION while a row is being removed or animated. It calls select first and then the optional onAlbumClickListener with the album and its position. The screen can then switch the photo grid, and the listener already sees the new getSelectedPosition(). The listener is a small nested interface with a public field, which matches how callback is already exposed as a plain public field. Whether the activity sets its own click handler on the row root, which would replace this one, probably still has to be checked.

Nothing callers use today changes shape. The albums list and scope fields, the constructor, getItemCount, and the bind overloads keep their signatures. The loader still writes adapter.albums and adds to it, and the test still reads names and counts through albums.albums. The class comment and the file header get a sentence each about the tap and the new rule for who decides the highlight.

Take three albums, "All photos", "Camera" and one more, with the first flagged as selected. Today, tapping "Camera" at position 1 changes nothing. Row 0 stays grey and row 1 stays clear. With the new lines, selectedPosition becomes 1. Row 0 receives FALSE because it was flagged, row 1 receives TRUE, and no cover is reloaded. Tapping position 2 next sends FALSE to 1 and TRUE to 2. If albums are then appended and the whole list rebinds, the full bind compares each position with 2, so only that row stays grey, although album 0 still carries its flag.

A test should pin down several things. Before any tap, rows follow their own flags. One tap leaves exactly one highlighted row, even when several albums are flagged, and getSelectedPosition reports that row. Tapping the already chosen row sends no notifications. select with a negative position or with getItemCount() is ignored. The listener receives the tapped album with the same name and count the list shows.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a list the caller owns. A full bind loads the cover through Glide
  * and sets the name and count. A bind whose first payload is a Boolean only repaints the row
  * background. Both bind paths go through highlight(), so a full rebind and a payload rebind paint
- * the selection the same way.
+ * the selection the same way. A tap on a row moves the single selection there, repaints only the
+ * rows whose highlight changes through Boolean payloads and then tells the optional click listener.
  */
 package adapter;
 
@@ -27,7 +28,8 @@
 /**
  * The album list of the choose-photo screen (ChoosePhotoProvider builds it): one row per album
  * with its cover (a URL for "all photos", a file otherwise), name and photo count. A Boolean
- * payload only changes the row's pressed highlight.
+ * payload only changes the row's pressed highlight. The adapter keeps one selected row; until a row
+ * is tapped or select() is called, each album's own selected flag decides its highlight.
  */
 public final class AlbumAdapter extends RecyclerView.Adapter<PhotoLibraryViewHolder> {
     /**
@@ -37,10 +39,47 @@
     public final List<PhotoAlbum> albums;
     public final CoroutineScope scope;
     public Job callback;
+    /** Told after a tap has moved the selection; may be null. */
+    public OnAlbumClickListener onAlbumClickListener;
+    /** The highlighted row, or NO_POSITION while the albums' own flags decide. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Receives the album whose row was tapped, with its position in the list. */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(PhotoAlbum album, int position);
+    }
 
     public AlbumAdapter(List<PhotoAlbum> albums, CoroutineScope scope) {
         this.albums = albums;
         this.scope = scope;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the single selection to position. Positions outside the list and the current one are
+     * ignored. Only rows whose highlight changes are rebound, each with a Boolean payload, so their
+     * covers are not reloaded.
+     */
+    public void select(int position) {
+        if (position == selectedPosition || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Until now the albums' own flags decided, so every other flagged row loses its highlight.
+            for (int i = 0; i < albums.size(); i++) {
+                if (i != position && albums.get(i).getSelected()) {
+                    notifyItemChanged(i, Boolean.FALSE);
+                }
+            }
+        } else if (previous < getItemCount()) {
+            notifyItemChanged(previous, Boolean.FALSE);
+        }
+        notifyItemChanged(position, Boolean.TRUE);
     }
 
     @Override
@@ -50,7 +89,18 @@
 
     @Override
     public PhotoLibraryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoLibraryViewHolder(PhotoLibraryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+        PhotoLibraryViewHolder holder = new PhotoLibraryViewHolder(PhotoLibraryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+        holder.root.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
+            if (onAlbumClickListener != null) {
+                onAlbumClickListener.onAlbumClick(albums.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,7 +110,7 @@
                 .error(Config.INSTANCE.getPlaceholderError()).into(holder.previewImage);
         holder.nameText.setText(album.getName());
         holder.numberText.setText(String.valueOf(album.getNumber()));
-        highlight(holder, album.getSelected());
+        highlight(holder, selectedPosition == RecyclerView.NO_POSITION ? album.getSelected() : position == selectedPosition);
     }
 
     @Override
